The write calls of the navigation log store every line and binary frame on the thread that makes the call. Each one opens the day's file, appends and closes it, and callers on other threads queue up behind it. On a slow disk this stalls navigation or UI code.

Callers should no longer wait for the disk in normal use. Order, file names and content must stay as they are, memory for unwritten data must stay limited, and code that asks for the current log file must still find everything logged before. Data landing on disk a moment after the call is acceptable, even if a sudden process death loses it.

Today append does the whole job in the caller. It works out the file, takes FILE_LOCK, checks the directory, opens a FileOutputStream in append mode, writes the bytes and closes the stream. Every line pays for an open and a close, and the caller pays in its own time.

The lock makes it worse than the cost of one write. FILE_LOCK is held during the disk work and covers both the text and the binary file. If one thread is storing a large frame, another thread with a forty byte text line waits for that frame to finish, although the two go to different files. The program does mix the two: the route requester and the navigation wrapper log raw byte arrays, while the session and route caching code write short text lines. Some of those calls are probably made on the main thread, where a stall is visible to the driver.

So I want the disk work on a thread of its own, with append only putting the file and the bytes in a queue. The file is still chosen in append, before queueing. That matters around midnight: an entry queued just before the date changes belongs to the old day's file even if the writer reaches it afterwards. It also keeps the present rule that an entry is silently dropped while the files dir is unknown.

The obvious shortcut is a single-thread executor with one task per entry. It keeps the order, but each task would still open and close the file, and its queue is either unlimited or needs a rejection policy. Running a rejected task in the caller would let a new line overtake older ones. A plain list under a lock is small enough, and it lets the writer take everything that has gathered in one go. Keeping a stream open permanently would save more opens, but then the code must notice the day changing or the file being deleted under it, so I prefer to open per batch.

Within a batch the writer looks for neighbouring entries that go to the same file and opens it once for each such run. Suppose four entries wait: text, text, binary, text. The present code opens a file four times, each time in the calling thread. The new loop starts at 0 with end at 2, then 2 with end at 3, then 3 with end at 4, so it opens three times, all on the writer thread. I do not gather all text entries together across the binary one; it would save little and complicate the loop.

Memory needs a limit, because a stuck disk no longer slows the callers down by itself. I count the bytes queued since the writer last took the queue, and once that count has reached MAX_QUEUED_BYTES, 1048576, the next append waits until what is queued has been stored. With 1048500 bytes queued, a 100 byte line is still accepted and brings the count to 1048600; the line after it waits. The limit is therefore soft by one entry per calling thread, and the batch in the writer's hands comes on top of it. Dropping entries instead would leave holes in the log exactly when something unusual is going on, and waiting is what callers do today anyway.

The other side is reading. currentFile is package-private, and the uploader, which the class comment names as the sender of the text file, probably gets the file through it. Today any append that has returned is already on disk by then. To keep that promise, currentFile first waits until all that was queued at that moment has been written, and only then returns the file. append itself must not go through that wait, so the naming part moves to todayFile, which both use. If the uploader finds the file by listing the directory instead, it would miss the wait; that still has to be checked.

The wait compares two counters and does not ask whether the queue is empty. With an emptiness test, a busy navigation session that keeps logging could hold a reader for a long time. Taking queuedCount at the start and waiting for writtenCount to reach it means later lines do not prolong the wait. The writer raises writtenCount only after the batch has been dealt with, so a batch that has left the queue but is not yet in the file still counts as outstanding.

Interrupts need care because the present code has no interruptible wait. awaitQueued remembers an interrupt, goes on waiting, and sets the flag again at the end, so a caller sees its interrupt status unchanged. The writer has no use for interrupts and simply checks its queue again. append calls awaitQueued while already holding QUEUE_LOCK; this is safe, since the monitor is reentrant and wait releases it completely, which lets the writer in.

Failures are still logged and swallowed, with a slightly different reach. An IOException now ends the rest of its run, not just one entry, since the stream is shared; the next run opens its file afresh. A directory that cannot be created skips that run and moves on. A runtime exception, which today would reach the caller, is now logged on the writer thread. I want that catch because a dead writer would leave every reader waiting for a count that never comes, and entries given up on are counted as dealt with for the same reason.

The price is the one the request accepts: if the process dies abruptly, entries still in the queue are lost, whereas today a returned call has reached the file system. I keep that window short by using no delay or minimum batch size. The writer wakes as soon as something is queued, so batches only form while it is busy. The thread starts with the first entry and is a daemon, so it does not keep a process alive.

The byte arrays are now held after append returns, so nobody may change them afterwards. append is private, and the arrays it gets are probably built freshly for each call; that is worth confirming. The class comment has to mention the later write too, since it describes how lines reach the files.

A test should queue a mix of text and binary entries from one thread, call currentFile, and check that both files hold everything in call order. A second should log from several threads past the byte limit and check that nothing is missing and each thread's own lines stay in order. A third should interrupt a thread before it asks for the file and find both the complete content and the interrupt flag still set. Blocking the directory with a plain file should show that currentFile still returns.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,13 +20,28 @@
  * through the SDK logger "Hawaii" to logcat and its daily file. The write calls also append the
  * line to the navigation log file "PHONE_hwlog_yyyyMMdd.txt" in the files log dir (the file that
  * LogUploader sends); writeBinary appends a typed frame (type, length in four bytes, bytes) to
- * "PHONE_hwlog_yyyyMMdd.dat" there.
+ * "PHONE_hwlog_yyyyMMdd.dat" there. A thread of its own writes these two files, in the order of
+ * the calls and shortly after they return; {@link #currentFile} waits for what is still queued.
  */
 public class HWLog {
 
     private static final SdkLogger logger = LoggerFactory.getLogger("Hawaii");
 
-    private static final Object FILE_LOCK = new Object();
+    /**
+     * Once this many bytes are queued, the next append waits for the writer thread.
+     */
+    private static final int MAX_QUEUED_BYTES = 1024 * 1024;
+
+    /**
+     * Guards the queue, its counters and the writer thread's start.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    private static List<Entry> queue = new ArrayList<Entry>();
+    private static long queuedBytes;
+    private static long queuedCount;
+    private static long writtenCount;
+    private static Thread writer;
 
     /**
      * The native engine's log level: 1 writes its info and above.
@@ -104,9 +121,14 @@
 
     /**
      * The navigation log file of today with the given extension, or null while the app's files
-     * dir is unknown.
+     * dir is unknown. Waits until all that was logged before the call is written.
      */
     static File currentFile(String extension) {
+        awaitQueued();
+        return todayFile(extension);
+    }
+
+    private static File todayFile(String extension) {
         File dir = FileUtil.getFilesLogDir();
         if (dir == null) {
             return null;
@@ -117,19 +139,109 @@
     }
 
     private static void append(String extension, byte[] bytes) {
-        File file = currentFile(extension);
+        File file = todayFile(extension);
         if (file == null) {
             return;
         }
-        synchronized (FILE_LOCK) {
+        synchronized (QUEUE_LOCK) {
+            if (queuedBytes >= MAX_QUEUED_BYTES) {
+                awaitQueued();
+            }
+            queue.add(new Entry(file, bytes));
+            queuedBytes += bytes.length;
+            queuedCount++;
+            if (writer == null) {
+                writer = new Thread("HWLog") {
+                    @Override
+                    public void run() {
+                        writeQueued();
+                    }
+                };
+                writer.setDaemon(true);
+                writer.start();
+            }
+            QUEUE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the writer thread is done with all that is queued now. An interrupt does not
+     * end the wait; it is set again afterwards.
+     */
+    private static void awaitQueued() {
+        boolean interrupted = false;
+        synchronized (QUEUE_LOCK) {
+            long count = queuedCount;
+            while (writtenCount < count) {
+                try {
+                    QUEUE_LOCK.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void writeQueued() {
+        while (true) {
+            List<Entry> batch;
+            synchronized (QUEUE_LOCK) {
+                while (queue.isEmpty()) {
+                    try {
+                        QUEUE_LOCK.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                batch = queue;
+                queue = new ArrayList<Entry>();
+                queuedBytes = 0;
+            }
+            try {
+                writeBatch(batch);
+            } catch (RuntimeException ex) {
+                Log.w("HWLog", "write failed: " + ex);
+            }
+            synchronized (QUEUE_LOCK) {
+                writtenCount += batch.size();
+                QUEUE_LOCK.notifyAll();
+            }
+        }
+    }
+
+    private static class Entry {
+        final File file;
+        final byte[] bytes;
+
+        Entry(File file, byte[] bytes) {
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Writes the entries in order, opening a file once for each run of entries that go to it.
+     */
+    private static void writeBatch(List<Entry> batch) {
+        int end;
+        for (int next = 0; next < batch.size(); next = end) {
+            File file = batch.get(next).file;
+            end = next + 1;
+            while (end < batch.size() && batch.get(end).file.equals(file)) {
+                end++;
+            }
             File dir = file.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
-                return;
+                continue;
             }
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file, true);
-                out.write(bytes);
+                for (Entry entry : batch.subList(next, end)) {
+                    out.write(entry.bytes);
+                }
             } catch (IOException ex) {
                 Log.w("HWLog", "write " + file + " failed: " + ex);
             } finally {
